On the height and weight screen, the number beside each ruler only changes once the ruler has come to rest, so users drag without seeing which value they are heading for. Show the passing value while the ruler moves, visibly fainter until the pick settles, so that aiming for an exact number is easier.

Each picker has a listener with two callbacks. onValueChange stores the settled value in selectedHeight or selectedWeight, hands it to connectionViewModel and writes it to the label. onIntermediateValueChange receives the values passed on the way, and both implementations ignore them. The label therefore keeps the old number for the whole drag, although the picker is already reporting the new ones.

The natural place for the fix is that empty callback. I could have it do everything onValueChange does, but then connectionViewModel would be given every number the ruler slides past, and other fragments of the activity can read that model. I want it to keep receiving settled picks only, so the intermediate callback touches nothing but the label. As the label can now briefly show a number the model does not hold, I set it to half opacity during movement and back to full opacity in onValueChange. That makes a preview look different from a pick.

Take a height label showing 170 and a drag that reports 171, 172 and 173 before settling on 173. Today the label reads 170 until onValueChange(173) arrives, then jumps. With the change it reads 171, 172 and 173 at alpha 0.5, then 173 at alpha 1, and setHeight is still called once, with "173". A weight drag from 70 to 68 behaves the same way through tvWeight, with 69 and 68 shown faintly first.

The dimming relies on the picker reporting a settled value after its last intermediate one. That is probably how the library behaves, including after a fling, but it should be checked on a device, because otherwise a label could stay faint. A test should call the intermediate callback and confirm that the text and alpha change while the view model and the selected field do not, then call onValueChange and confirm full opacity and the model update. The class comment ties label updates to settled picks, so I am rewording it to cover the live preview.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen where the user picks height and weight on two ruler pickers. Each settled pick
- * updates its label and the activity-scoped ConnectionViewModel, which other fragments of the same
+ * Onboarding screen where the user picks height and weight on two ruler pickers. Each label follows
+ * its ruler, dimmed while it moves. A settled pick shows at full opacity and updates the
+ * activity-scoped ConnectionViewModel, which other fragments of the same
  * activity can read. Save reads the pickers' current values, stores them as ints in
  * SharePrefClass, opens ReconnectActivity tagged as coming from signup, and finishes this
  * activity. The CompositeDisposable created in attachView is disposed in onDestroy.
@@ -113,13 +114,15 @@
                 selectedHeight = selectedValue;
                 connectionViewModel.setHeight("" + selectedValue);
                 tvHeight.setText("" + selectedValue);
-
-
+                tvHeight.setAlpha(1f);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-
+                // Preview only: the label is dimmed until the pick settles, and the view model
+                // waits for onValueChange.
+                tvHeight.setText("" + selectedValue);
+                tvHeight.setAlpha(0.5f);
             }
         });
 
@@ -130,12 +133,14 @@
                 selectedWeight = selectedValue;
                 connectionViewModel.setWeight("" + selectedValue);
                 tvWeight.setText("" + selectedValue);
-
+                tvWeight.setAlpha(1f);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-
+                // Preview only, as for the height label.
+                tvWeight.setText("" + selectedValue);
+                tvWeight.setAlpha(0.5f);
             }
         });
 
